Animated GIFs set to play back and forth show the wrong sequence. The first frame is skipped at the start, and each end frame is shown twice, so the motion stutters at both ends. Playback should bounce cleanly through the frames. A loop count should also cover whole back-and-forth cycles rather than cutting one short.

In `getCurFrame`, any `actionType` other than 0 is the back-and-forth mode. It post-increments `curFrame`, compares the old value with `gifCount * 2 - 1`, and mirrors the new value. The existing comment traces what this gives for `gifCount` 3: 1, 2, 2, 1, 0, 0, and then it repeats. So frame 0 is never shown first. Frame 2 appears twice in a row at the far end, and frame 0 appears twice at the near end. The cause is that the mirror `gifCount * 2 - 1 - curFrame` maps `gifCount` onto `gifCount - 1`. On top of that, the counter is reset only by a separate branch that returns another 0.

I want a true ping-pong. For n frames, the cycle length is `gifCount * 2 - 2`. The position within that cycle is used directly while it is below `gifCount`, and is reflected as `period - pos` beyond that. I keep `curFrame` wrapped to that period instead of letting it grow, which also keeps the public `curFrame` (and `getFrame`) meaningful. I considered patching the existing expression to `gifCount * 2 - 2 - curFrame`, but that still leaves the odd reset branch and the late start at frame 1. Computing from a wrapped position is simpler and starts at 0, like looping mode does.

With `gifCount` 3 the new sequence is 0, 1, 2, 1, 0, 1, 2, 1. With `gifCount` 2 it is 0, 1, 0, 1. A single-frame GIF has a period of 0, which would divide by zero, so `gifCount < 2` stays on frame 0.

The loop counter beneath still assumes one loop is `gifCount` advances. For back-and-forth playback, a whole cycle is now `gifCount * 2 - 2` advances. With `loop` 2 and 3 frames, playback currently stops after 6 advances and would then end mid-bounce. After the fix it stops after 8 advances in back-and-forth mode and still after 6 in looping mode. Looping mode and single-frame GIFs keep counting `gifCount`. The comments on both spots need rewriting because their traces become false.

A test should step `getCurFrame` with times spaced beyond `delay` and check the sequences above. It should also cover a single-frame GIF and the advance at which `playState` becomes `Stoping`.

@@ -141,21 +141,26 @@
 			// 0, 1, 2, 0, 1, 2.
 			frameId = (curFrame++) % (gifCount);
 		} else {
-			// Back-and-forth mode, traced with gifCount 3: curFrame climbs 1 to 5, giving frames
-			// 1, 2, 2, 1, 0; then the else branch returns 0 and resets the counter, so the cycle
-			// is 1, 2, 2, 1, 0, 0.
-			if ((curFrame++) < (gifCount * 2 - 1)) {
-				frameId = (curFrame >= gifCount) ? (gifCount * 2 - 1 - curFrame)
-						: curFrame;
+			// Back-and-forth mode bounces off each end without showing it twice: with gifCount 3
+			// the frames run 0, 1, 2, 1, 0, 1, 2, 1, so one cycle is gifCount * 2 - 2 advances.
+			// A single frame has nothing to bounce between and always stays at 0.
+			if (gifCount < 2) {
+				frameId = curFrame = 0;
 			} else {
-				frameId = curFrame = 0;
+				int period = gifCount * 2 - 2;
+				int pos = curFrame % period;
+				curFrame = (pos + 1) % period;
+				frameId = (pos < gifCount) ? pos : period - pos;
 			}
 		}
-		// A positive loop count stops playback after loop times gifCount advances, so loop 2 with
-		// 3 frames stops after 6.
+		// A positive loop count stops playback after loop whole cycles: a cycle is gifCount
+		// advances when looping and gifCount * 2 - 2 when going back and forth, so loop 2 with
+		// 3 frames stops after 6 or 8.
 		if (ownImg.loop > 0) {
+			int cycle = (ownImg.actionType == 0 || gifCount < 2) ? gifCount
+					: gifCount * 2 - 2;
 			aloop++;
-			if (aloop >= (ownImg.loop * gifCount)) {
+			if (aloop >= (ownImg.loop * cycle)) {
 				aloop = 0;
 				playState = Stoping;
 			}
